The welcome toast sender repeats itself in ways that make it fragile. The packet construction and sending appear twice, nearly identical. The advancement key is built a second time from string literals for the removal. The criterion name "execute" is written out in three separate spots, and the progress map is reused for the removal by clearing it after the first send. If any of these copies drift apart, the toast silently never completes or the entry stays behind in the player's advancement screen. The method should state each of these facts once, while sending exactly the same two packets as today.

Today `sendAdvancement` does everything in one long stretch. It builds a poppy icon with custom model data and a `MinecraftKey` for "vzbackpack"/"welcome". It builds the display, a criteria map with one impossible criterion called "execute", and requirements made from a list holding that name. It builds an `Advancement`, a progress object marked done for "execute", and a holder. Then it constructs a `PacketPlayOutAdvancements` and sends it through `((CraftPlayer) player).getHandle().f.b(...)`. After that it constructs a second packet the same way, with a removal set, and sends that through the same call chain.

The method works, but several facts are stated more than once, and they must agree for the toast to behave. The comment above the key already says that the background, the holder, the progress entry and the removal must share one key. Yet the removal does not use `resourceLocation`. It calls `MinecraftKey.a("vzbackpack", "welcome")` again, and a second comment has to warn that this must equal `resourceLocation`. That is a rule enforced by a comment when the variable is already in scope.

The criterion name has the same weakness. "execute" appears in `criteria.put`, in `requiredCriteria.add` and in `progress.a("execute")`. If the name in `criteria.put` changes and the one in `progress.a` does not, the progress never completes the requirement, and the client probably shows no toast. Nothing in the code ties the three spots together.

The requirements also take three statements to build. An `ArrayList` gets one element, it is wrapped by `List.of` into `list`, and `list` goes into `AdvancementRequirements`. The shape is one group with one criterion, and `List.of(List.of(CRITERION))` says exactly that.

The two packets differ only in their collections. Both use `false` first and `true` last, and both are sent through the same handle chain. The removal reuses `progressMap` by calling `progressMap.clear()` after the first packet has been handed over. That is safe only if the packet has already taken its own copy of the map. It probably does, but the code should not depend on it, and reusing a mutable map to mean "no progress" is harder to read than passing an empty map.

My plan has three parts. First, a private constant `CRITERION` holds the criterion name, and all three places use it. Second, the removal names `resourceLocation` directly, so the duplicate key construction and the `toRemove` set go away. Third, a small private `sendPacket(Player, Collection<AdvancementHolder>, Set<MinecraftKey>, Map<MinecraftKey, AdvancementProgress>)` builds the packet with the same `false` and `true` flags and sends it through the same handle chain. The two call sites then pass only what differs: the holder as a singleton and the completed progress under the key, or an empty list, the key as a singleton and an empty map.

I also considered moving the icon and display construction into its own helper. It would shorten the main method, but it does not remove any duplication. It would also split the `@SuppressWarnings("deprecation")` between two methods, and the javadoc says the suppression covers the deprecated calls in this method. The display is built once and used once, so I leave it where it is, and the javadoc stays true.

For the helper's collection parameter I choose `Collection<AdvancementHolder>`. The present code already passes both a `Collections.singleton(holder)` set and a `Collections.emptyList()` list to the packet constructor, so the constructor must accept a general collection. The removed keys stay a `Set<MinecraftKey>`, which matches the `HashSet` passed today. The progress argument stays a `Map<MinecraftKey, AdvancementProgress>`. `Collections.emptySet()`, `Collections.singletonMap(...)` and `Collections.emptyMap()` infer their types from these parameters, so the call sites need no casts.

The packets should not change at all. Take a player without the resource pack. Today the first packet carries reset `false`, one holder under vzbackpack:welcome, an empty removal set, and a progress map with vzbackpack:welcome mapped to a progress whose "execute" criterion is done. The last flag is `true`. The second packet carries `false`, no holders, a removal set of {vzbackpack:welcome}, an empty progress map and `true`. Under the new lines both packets hold exactly these values. Only now the empty removal set is `Collections.emptySet()`, the progress map is a singleton map, the second packet's removal set is a singleton set, and the second packet's empty map is `Collections.emptyMap()`. With the resource pack, only the title text differs, and `buildText` is untouched.

The real gain shows when someone edits the key. Suppose the path changes from "welcome" to "welcome2" in the first `MinecraftKey.a` call only. Today the toast appears under vzbackpack:welcome2, but the removal targets vzbackpack:welcome. The new entry therefore stays in the advancement screen, exactly the failure the old comment warns about. Under the new lines there is only one construction, so the removal follows automatically to vzbackpack:welcome2.

Immutable collections raise one concern. `List.of` and `Collections.singletonMap` cannot be modified, and the advancement and packet should only read them. The original already passes a `List.of` as the outer list of the requirements, so immutability there is accepted. The criteria map stays a `HashMap`, as before, so that part is unchanged.

Other parts of the file have to follow. The `ArrayList` and `HashSet` imports are no longer used and go away. `java.util.Collection` is needed for the helper's parameter. The comment about the key needs to say that all four uses share the one variable. The warning that the removal key must equal `resourceLocation` becomes a short note that the removal names the holder's own key. The remark that the display flags ask for a toast, no chat message and a hidden entry stays next to the first send. The remark that `false` keeps the player's other advancements moves into the helper's javadoc, where the flag now lives. The German labels stay in place, and the "Fortschritts-Map" label becomes simply "Fortschritt erstellen" because there is no separate map object any more.

Callers see nothing new. The plugin's main class constructs `AdvancementSenderV1_21_R4` with no arguments and uses it through `AdvancementSender`. The public signature `sendAdvancement(Player, boolean)` stays as it is, and the new constant and helper are private.

A test worth writing would capture the packets handed to the connection for a mocked player. It should assert that exactly two are sent, in order. The first should hold one holder and one progress entry under vzbackpack:welcome, with that progress done. The second should hold no holders, a removal set equal to that same key and an empty progress map. Such a test would have caught a drift between the key constructions before, and it pins down that behaviour stays as it is now.

@@ -1,9 +1,8 @@
 package de.brinozo.vzbackpack.v0_19_1_alpha;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,6 +36,12 @@
 public class AdvancementSenderV1_21_R4 implements AdvancementSender {
 
     /**
+     * The name of the single criterion. The criteria map, the requirements and the progress all use
+     * it.
+     */
+    private static final String CRITERION = "execute";
+
+    /**
      * The suppression covers the deprecated calls in this method.
      */
     @SuppressWarnings("deprecation")
@@ -49,7 +54,7 @@
         itemStack.setItemMeta(meta);
 
         // The same key names the background, the holder, the progress entry and the removal. All
-        // four must stay equal.
+        // four must stay equal, so each of them uses this one variable.
         MinecraftKey resourceLocation = MinecraftKey.a("vzbackpack", "welcome");
         // Here the background must be given as a ClientAsset built from the key.
         ClientAsset background = new ClientAsset(resourceLocation);
@@ -70,62 +75,51 @@
         Map<String, Criterion<?>> criteria = new HashMap<>();
         // With an impossible trigger, normal play never completes this criterion. Only the
         // progress sent below marks it done.
-        criteria.put("execute", new Criterion<>(new CriterionTriggerImpossible(), new CriterionTriggerImpossible.a()));
-
-        List<String> requiredCriteria = new ArrayList<>();
-        requiredCriteria.add("execute");
-
-        // This is one group holding "execute", matching the criteria key and the progress entry.
-        List<List<String>> list = List.of(requiredCriteria);
+        criteria.put(CRITERION, new Criterion<>(new CriterionTriggerImpossible(), new CriterionTriggerImpossible.a()));
 
         // AdvancementRequirements-Objekt mit den Kriterien erstellen
-        AdvancementRequirements requirements = new AdvancementRequirements(list);
+        // This is one group holding the criterion, matching the criteria key and the progress entry.
+        AdvancementRequirements requirements = new AdvancementRequirements(List.of(List.of(CRITERION)));
 
         // Fortschritts-Objekt erstellen
         Advancement advancement = new Advancement(Optional.empty(), Optional.of(display), AdvancementRewards.b, criteria, requirements, false);
 
-        // Fortschritts-Map erstellen und den Fortschritt hinzufügen
-        Map<MinecraftKey, AdvancementProgress> progressMap = new HashMap<>();
+        // Fortschritt erstellen
         AdvancementProgress progress = new AdvancementProgress();
         progress.a(requirements);
         // Fortschritt als abgeschlossen markieren
-        progress.a("execute");
-
-        // Fortschritt mit der Identifikation in die Map einfügen
-        progressMap.put(resourceLocation, progress);
+        progress.a(CRITERION);
 
         // AdvancementHolder-Objekt erstellen
         AdvancementHolder holder = new AdvancementHolder(resourceLocation, advancement);
-        // False keeps the player's other advancements. The display flags ask for a toast, no chat
-        // message and a hidden entry.
-        PacketPlayOutAdvancements addPacket = new PacketPlayOutAdvancements(
+        // The display flags ask for a toast, no chat message and a hidden entry. The progress goes
+        // under the holder's key.
+        sendPacket(player, Collections.singleton(holder), Collections.emptySet(),
+                Collections.singletonMap(resourceLocation, progress));
+
+        // Entferne den Fortschritt von der Liste der Fortschritte
+        // The removal names the holder's own key, so the entry does not stay in the player's
+        // advancement screen. The removal packet carries no progress.
+        sendPacket(player, Collections.emptyList(), Collections.singleton(resourceLocation), Collections.emptyMap());
+    }
+
+    /**
+     * Sends one advancement packet to this player, for adding as well as for removing. False keeps
+     * the player's other advancements.
+     */
+    private void sendPacket(Player player, Collection<AdvancementHolder> added, Set<MinecraftKey> removed,
+            Map<MinecraftKey, AdvancementProgress> progress) {
+
+        // Aktualisiere die Fortschrittstracker
+        PacketPlayOutAdvancements packet = new PacketPlayOutAdvancements(
                 false,
-                Collections.singleton(holder),
-                new HashSet<>(),
-                progressMap,
+                added,
+                removed,
+                progress,
                 true
         );
 
-        ((CraftPlayer) player).getHandle().f.b(addPacket);
-
-        // Entferne den Fortschritt von der Liste der Fortschritte
-        Set<MinecraftKey> toRemove = new HashSet<>();
-        // This key must equal resourceLocation, or the entry stays in the player's advancement
-        // screen.
-        toRemove.add(MinecraftKey.a("vzbackpack", "welcome"));
-        // The removal packet carries no progress.
-        progressMap.clear();
-
-        // Aktualisiere die Fortschrittstracker
-        PacketPlayOutAdvancements removePacket = new PacketPlayOutAdvancements(
-                false,
-                Collections.emptyList(),
-                toRemove,
-                progressMap,
-                true
-        );
-
-        ((CraftPlayer) player).getHandle().f.b(removePacket);
+        ((CraftPlayer) player).getHandle().f.b(packet);
     }
 
     /**
